The audio data class carries a seek position, start and end points, looping and playing flags, a player type and a cycle length and offset, but they are all private and nothing acts on them, so the settings have no effect. Make the class usable for playback: callers should be able to choose the range, the cycle and looping, start and stop, report how much audio has been consumed, and read back the position and whether it is still playing. Looping must carry any overshoot into the next round. Impossible ranges should be rejected. The parcelled form of the player type must stay as it is.

The class is a set of private fields with defaults and then an enum. seekPosition starts at 0, looping and playing start as false, playerType starts as STARTPOINT, and cycleLength and cycleOffset start at 0. The field list runs straight into the enum declaration, with no constructor or method in between that takes or returns any of these values. The settings are described in the header comment, yet an instance can only ever be in its default state.

Plain getters and setters for each field would be the smallest answer, but I don't think they are the right one. These fields depend on one another: where the position goes next depends on the range, the looping flag, the player type and how far into the cycle playback is. If each caller worked that out alone, the wrap rule would be repeated wherever audio is mixed, and cycleOffset and seekPosition could drift apart. The arithmetic belongs next to the state it uses.

So I give the class a small playback surface: setPlayRange, setCycle, start, stop, isPlaying, getSeekPosition and advance. The caller reports consumed length through advance and reads the resulting position. I keep the decoders out of this. Actual seeking and reading stay with whoever drives playback, and the new methods only do bookkeeping on long values, so the caller merely has to use one unit throughout.

The two usable player types need a meaning for the cycle. I take STARTPOINT to mean that a new round begins as soon as the range ends, and ONECYCLE to mean that a round begins every cycleLength, with the range played once inside it. That is my inference from the names and from the presence of a cycle length and offset, so it deserves a comment on the constants. The constant called unknown gets the same treatment as STARTPOINT, because it promises nothing about a cycle.

cycleOffset becomes the single source of truth. It counts the distance since the current round began, and seekPosition is derived from it as the start point plus that offset, capped at the range length when an end is set. With one counter there is no second piece of state to keep in step, and the quiet tail of a long ONECYCLE round needs no flag: the position simply rests at the end point while the offset keeps growing.

Take a range of 100 to 400 with looping on and STARTPOINT. Today nothing can express this, and the position stays 0. With the new methods, start puts the position at 100. Advancing by 250 gives an offset of 250 and a position of 350. Advancing by another 100 makes the offset 350, which passes the period of 300, so the remainder of 50 is kept and the position is 150. Resetting to the start point instead would lose those 50 units each round and let a loop slip against other audio. With looping off, the same second step leaves the position at 400 and playing becomes false.

Now the same range with looping, ONECYCLE and a cycle length of 500. Advancing by 350 from the start gives a position of 400 with playback still on, since the round has 150 left to run. Advancing by 200 more brings the offset to 550, which leaves 50 after the wrap, so the position is 150. If the cycle is shorter than the range, the round ends at the cycle length and the tail of the range is never reached. That follows from a round starting every cycleLength and I see no reason to special-case it.

The defaults need care. endPoint is 0 until someone sets it, so 0 has to mean an open end, not an empty range. With an open end and no cycle there is no period, and advance just moves forward without wrapping or stopping. A cycle length of 0 or less under ONECYCLE falls back to the range length, which keeps the remainder operation away from a zero divisor.

setPlayRange rejects a negative start, and any nonzero end at or before the start, with an IllegalArgumentException, because such a range would give a meaningless period. advance ignores a call while stopped and any length that is not positive, so a read that returned nothing does no harm. Changing the range or cycle while playing keeps the offset and applies from the next advance, while start always returns to the start point. stop leaves the position where it is.

The enum is the part with a compatibility concern. writeToParcel writes mValue as one int, and the comment on the constants says reading relies on value and ordinal matching. I therefore leave the constants, their order and their numbers alone, and put only a private helper for the period on the enum.

A test should pin down the two looping sequences above, the stop at 400 without looping, and landing exactly on the period, which must give the start point when looping and the end point when not. It should also cover an open end, a cycle shorter than the range, the rejected ranges, advance after stop, and a restart following a finished round. A parcel round trip of each constant is worth keeping beside them to show that the stored ints are 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds playback settings for an audio source: decoder handles, source path or URL, seek, start
  * and end points, looping and playing flags, volume, and cycle length and offset. It also defines
- * EffectPlayerType, which travels in a Parcel as its int value.
+ * EffectPlayerType, which travels in a Parcel as its int value. The playback methods track the
+ * position only; seeking and reading the decoders is left to the caller.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -13,6 +14,9 @@
 
 /**
  * 音频数据
+ * <p>
+ * Call start() to begin at the start point, then advance() as audio is consumed. All positions
+ * and lengths must share one unit.
  *
  */
 
@@ -23,6 +27,7 @@
     private String sourceUrl = null;
     private JNIFFmpegDecoder.AudioType audioType = null;
     private JNIFFmpegDecoder mixDecoder = null;
+    // Next position to play in the source, derived from startPoint and cycleOffset by advance().
     private long seekPosition = 0;
     private boolean looping = false;
     private boolean playing = false;
@@ -34,12 +39,73 @@
     private int volume = 0;
     private EffectPlayerType playerType = EffectPlayerType.STARTPOINT;
     private long cycleLength = 0;
+    // Distance advanced since the current cycle began.
     private long cycleOffset = 0;
+
+    /**
+     * Sets the part of the source to play. An endPoint of 0 leaves the end open.
+     */
+    public void setPlayRange(long startPoint, long endPoint) {
+        if (startPoint < 0 || (endPoint != 0 && endPoint <= startPoint)) {
+            throw new IllegalArgumentException("Bad play range: " + startPoint + " to " + endPoint);
+        }
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+    }
+
+    /**
+     * Sets how cycles follow each other. Only ONECYCLE uses cycleLength; 0 or less means the
+     * length of the play range.
+     */
+    public void setCycle(EffectPlayerType playerType, long cycleLength, boolean looping) {
+        this.playerType = playerType;
+        this.cycleLength = cycleLength;
+        this.looping = looping;
+    }
+
+    public void start() {
+        seekPosition = startPoint;
+        cycleOffset = 0;
+        playing = true;
+    }
+
+    public void stop() {
+        playing = false;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public long getSeekPosition() {
+        return seekPosition;
+    }
+
+    /**
+     * Moves the position on by the consumed length. At the end of a cycle a looping source carries
+     * the overshoot into the next cycle, and any other source stops.
+     */
+    public void advance(long length) {
+        if (!playing || length <= 0) {
+            return;
+        }
+        long rangeLength = endPoint == 0 ? 0 : endPoint - startPoint;
+        long period = playerType.periodOf(rangeLength, cycleLength);
+        cycleOffset += length;
+        if (period > 0 && cycleOffset >= period) {
+            playing = looping;
+            cycleOffset = looping ? cycleOffset % period : period;
+        }
+        // In a cycle longer than the range, the position rests at the end point.
+        long played = rangeLength > 0 ? Math.min(cycleOffset, rangeLength) : cycleOffset;
+        seekPosition = startPoint + played;
+    }
 
     public enum EffectPlayerType implements Parcelable {
         /**
          * Each constant's value equals its ordinal, 0 to 2, and readFromParcel relies on that
-         * match.
+         * match. STARTPOINT begins a new cycle as soon as the play range ends, ONECYCLE begins one
+         * every cycleLength, and unknown is played like STARTPOINT.
          */
         STARTPOINT(0), ONECYCLE(1), unknown(2);
         private int mValue;
@@ -95,6 +161,11 @@
             out.writeInt(mValue);
             MethodTracer.o(98189);
         }
+
+        // Length of one cycle, or 0 when the range is open and no cycle length applies.
+        private long periodOf(long rangeLength, long cycleLength) {
+            return this == ONECYCLE && cycleLength > 0 ? cycleLength : rangeLength;
+        }
     }
 
 }
